When someone leaves the app while a mandatory immediate update is still under way and then comes back, the launch screen carries on as if there were no update, so they can keep using the old build. Returning to this screen, or opening it again, should bring the unfinished update back to the front. Launches with a new update, or with none, should behave as they do today.

The success listener in askForAppUpdates recognises only one value of updateAvailability(), namely UPDATE_AVAILABLE. Everything else falls into the else branch, which calls setUpComposeView(session). Play reports an immediate update that the app has started and not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so that state is treated exactly like UPDATE_NOT_AVAILABLE. On top of that, the query runs from onCreate, so an activity that is merely brought back to the foreground does not ask Play anything through that call.

The simplest idea is to widen the condition in askForAppUpdates to accept both values. That covers a fresh launch but not a return to a live activity, because onCreate does not run then. Calling the whole of askForAppUpdates from onResume would cover the return, but it would also set the Compose content again on every resume without an update. It would also offer an update the user has just declined as soon as the screen resumes. I therefore want onResume to make its own query and to act only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Since onResume also follows onCreate, that one check serves a cold start as well.

Both paths have to start the flow in the same way, with AppUpdateType.IMMEDIATE and request code 101, so that a resumed flow reports its outcome to onActivityResult like a new one. I move that call into startImmediateUpdate and use it from both listeners. The condition in askForAppUpdates stays as it is, so the two listeners react to different states and a single reported state does not start the flow twice. The comment in the else branch needs correcting, because it says no update is pending there, while an update in progress reaches that branch too.

Take a cold start where Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the content is set again and nothing else happens. Under the new lines the content is still set again by the first listener, and the onResume listener starts the immediate flow over it. With UPDATE_AVAILABLE, askForAppUpdates starts the flow as before and the onResume listener does nothing. With UPDATE_NOT_AVAILABLE, the content is set again once at launch, and later resumes change nothing on screen.

The cost is one more query at launch and one on each later resume, including the resume after a system dialog such as a permission request. appUpdateManager is assigned in onCreate before onResume can run, so the lateinit read is safe. A test with a fake update manager should pin down three things: an update in progress starts the immediate flow on resume, an available update starts it only once at launch, and resuming with no update starts nothing. It is also worth checking on a device that declining an update does not leave Play reporting it as in progress, since that would reopen the flow on the next resume.

@@ -102,6 +102,31 @@
         askForAppUpdates(appUpdateManager)
     }
 
+    /**
+     * Brings an immediate update that was started earlier and not finished back to the front. It
+     * also runs right after onCreate, so it covers a fresh launch as well as a return to the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { result: AppUpdateInfo ->
+            // Only an update already in progress is handled here; a new one is offered by
+            // askForAppUpdates, so a declined update is not offered again on every resume.
+            if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                AppLogger.log("Resuming app update in progress")
+                startImmediateUpdate(appUpdateManager, result)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            updateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            101
+        )
+    }
+
     private fun askForAppUpdates(appUpdateManager: AppUpdateManager) {
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { result: AppUpdateInfo ->
@@ -109,15 +134,11 @@
             // An available update starts the immediate flow; request code 101 routes its outcome
             // to onActivityResult.
             if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateManager.startUpdateFlowForResult(
-                    result,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    101
-                )
+                startImmediateUpdate(appUpdateManager, result)
             } else {
-                // With no update pending, the content is set again, which re-runs checkPermission;
-                // permissionRequested keeps the request from firing twice.
+                // With no new update to offer, the content is set again, which re-runs
+                // checkPermission; permissionRequested keeps the request from firing twice. An
+                // update already in progress also lands here and is resumed by onResume.
                 setUpComposeView(session)
             }
         }
